A verification result can carry card details and an optional confirmation from processors and issuers, but nothing on the result says which of them are actually present. The schema requires the card details, yet a null is never rejected and simply vanishes from the marshalled output. Code that builds or reads these results has to compare each getter with null by hand to find out what it holds. I'd like the result itself to answer "are card details present?" and "was a confirmation obtained?". The XML and the documented API model must stay exactly as they are today.

The class is a JAXB-bound holder with field access and two properties. `cardDetails` is marked `@XmlElement(required = true)`. `paymentConfirmation` is optional. The field comments already admit the gap. The required flag only affects the generated schema. A null card is marshalled as an absent element, and a null confirmation is likewise left out. The setters store whatever they are given. So a result that breaks the schema can be built and marshalled without complaint, and the only way to notice is to test each getter against null at every call site.

The natural first thought is to enforce presence, either with a throwing setter or a constructor that demands card details. That is not an option here. Instances are created empty through `ObjectFactory.createAccountVerificationResultType()`, which calls the no-arg constructor. JAXB unmarshalling also fills the fields after construction. Rejecting nulls would change behaviour for every current producer and could break reading responses that legitimately omit the confirmation. What is missing is a way to ask, not a rule that refuses.

So I add two query methods, `hasCardDetails()` and `hasPaymentConfirmation()`. Each returns whether its field is non-null. They read the fields directly rather than calling the getters. That keeps them cheap and keeps them independent of any future change to what the getters return.

Naming matters more than usual on a class like this. With `XmlAccessType.FIELD`, JAXB binds only the fields, so an unannotated method never turns into an element. I therefore don't need `@XmlTransient`, and the propOrder warning in the class comment is not affected. The schema-side reason to avoid an `is`/`get` prefix is weaker. The Swagger annotations suggest the class is also introspected as a bean, probably through Jackson. There, `isComplete()` or `getHasCardDetails()` would surface as a new property in the documented model and maybe in JSON output. A `has` prefix is not a bean accessor, so the model and wire formats should stay untouched. I still want that checked with the serializer actually in use. I also avoid a single combined "is valid" method. It would hide which part is missing, and it would imply a validity rule the schema does not define for the optional confirmation.

Some comments have to change to stay accurate. The class Javadoc gains a paragraph. It says neither field is checked when set, points to the two methods, and notes that they are plain queries with no binding. The field comments keep their current wording and each gains a pointer to its query method. The existing "a null is marshalled as an absent element" remains true.

Here are two examples. A result fresh from the factory has both fields null. Today its XML contains neither element, and a caller must write `getCardDetails() == null` to spot the schema violation. With the change, `hasCardDetails()` returns false and `hasPaymentConfirmation()` returns false, and the XML is the same as before. Now take a result where `setCardDetails` got a card and `setPaymentConfirmation` was never called. It marshals with only the cardDetails element, both before and after. The new methods report true for card details and false for the confirmation. That is exactly the "verified but no processor confirmation" case a caller usually wants to branch on.

On edge cases: setting a property back to null flips its query back to false, because the check runs on every call and nothing is cached. The methods never throw. Serializing an instance keeps working since the field set is unchanged, and `serialVersionUID` stays the same. Callers reaching the result through `AccountVerificationResponseType.getResults()` compile and behave as before. The only new surface is the two methods.

A test should cover a few things. It should check that a factory-created instance reports false for both. It should check that setting each property flips only its own query, and that resetting to null restores false. It should also marshal a populated instance and an empty one, then compare the XML with what the class produces today. That pins down that no element appears and the propOrder sequence is intact. If a JSON or Swagger model test exists for the response types, it should confirm that no `hasCardDetails` or `cardDetails`-like duplicate property shows up.

@@ -16,6 +16,12 @@
 /**
  * Elements are written in propOrder order, card details before the confirmation. Adding or
  * renaming a field means updating propOrder too, or the JAXB context fails to build.
+ * <p>
+ * Neither field is checked when set, so a result can be marshalled without its card details even
+ * though the schema requires them. {@link #hasCardDetails()} and {@link #hasPaymentConfirmation()}
+ * let callers ask what the result actually carries before it is returned or after it is read.
+ * They are plain query methods: with field access they are not bound to any element, and the
+ * "has" prefix keeps bean-style serializers from treating them as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountVerificationResultType", propOrder = {
@@ -24,10 +30,11 @@
 public class AccountVerificationResultType implements Serializable {
 	private static final long serialVersionUID = 12343L;
 	// Required only in the generated schema. Nothing here stops a null, and a null is marshalled
-	// as an absent element.
+	// as an absent element; hasCardDetails() reports whether it is set.
 	@XmlElement(required = true)
 	protected PaymentCardType cardDetails;
-	// Optional in the schema; a null leaves the element out.
+	// Optional in the schema; a null leaves the element out. hasPaymentConfirmation() reports
+	// whether it is set.
 	protected PaymentConfirmationType paymentConfirmation;
 
 	/**
@@ -37,6 +44,17 @@
 	@ApiModelProperty(value = "Holds the details of the card, either received from a CP or a CNP transaction", required = true)
 	public PaymentCardType getCardDetails() {
 		return cardDetails;
+	}
+
+	/**
+	 * Tells whether card details are present. When this is {@code false} the marshalled result
+	 * omits the cardDetails element, which the schema declares as required.
+	 * 
+	 * @return {@code true} if cardDetails is not null
+	 * 
+	 */
+	public boolean hasCardDetails() {
+		return cardDetails != null;
 	}
 
 	/**
@@ -72,4 +90,15 @@
 		this.paymentConfirmation = value;
 	}
 
+	/**
+	 * Tells whether a confirmation from processors and issuers is present. When this is
+	 * {@code false} the marshalled result leaves the paymentConfirmation element out.
+	 * 
+	 * @return {@code true} if paymentConfirmation is not null
+	 * 
+	 */
+	public boolean hasPaymentConfirmation() {
+		return paymentConfirmation != null;
+	}
+
 }
